The WiFi selection dialog opens without looking for anything: no search runs until the user presses refresh, so someone who has just asked to pick a network first has to notice the icon and tap it. Screens should be able to ask for a search as soon as the dialog opens, by setting a property named searchOnOpen before showing it. It stays off by default, so existing screens behave as today. Backing out of the confirmation must not trigger another search, closing the dialog must drop one still waiting, and pressing refresh meanwhile must take over from it.

The header comment states the gap outright: no search runs until refresh is pressed. The only way I see to begin one is the layout_refresh branch of onClick, which builds and starts the spin and then, according to its own comment, runs the search and the list update 800 ms after the press. Nothing in onCreate leads there; it ends with initView, and initView closes by attaching the click listener. A user who opens the dialog to choose a network therefore has to make one more tap before anything useful happens.

I want this to be something a screen asks for, not a new default. ConfigInfoActivity already constructs this dialog, and it should keep getting what it gets now. A search touches the WiFi hardware and probably needs permissions that the calling screen has to arrange, so the screen is the right place to decide whether opening is a good moment for it.

The form of the option matters a little. A fourth constructor parameter with a default value would serve Kotlin callers, but it would take the three-argument constructor away from any Java caller unless overloads were generated, and it would move the listener out of last position. The class already exposes mutable state such as the listener as a public var, so a public var searchOnOpen, initially false, fits the style and leaves the constructor alone. The price is that it has to be set before show, which its comment should say.

The hook has to be tied to opening. onCreate runs only once per dialog instance, so a screen that keeps the dialog and shows it a second time would get no search then. onStart runs each time the platform dialog really opens, and when it does the views already exist, because onCreate has finished. That makes onStart the natural place to read the flag.

The confirmation step is the case I need to be careful with. The header says that the other choice shows the list again, and that is a return to a dialog that was hidden, not closed. The platform's show only makes the window visible again in that state and does not call onStart. So declining a network keeps the list the user was just looking at, with no extra flag to tell a return from an opening. Overriding show instead would catch both cases and force me to separate them by hand.

The simplest implementation would be to simulate a press from onStart. I decide against it because of the order inside initData: it calls startSearchWifi and then immediately asks getNearbyVagueWifi for the results. A platform scan is asynchronous, so unless the manager waits internally, that read probably returns whatever was known before the scan. For a user who presses repeatedly this evens out, but for a single search on opening it could well mean an empty list at the very moment the feature is supposed to help.

So on opening I request the scan at once and use the 800 ms as time for it to deliver, reading the results only afterwards. That needs the second half of initData to be callable by itself, which becomes showNearbyWifi. initData then starts the search and calls showNearbyWifi, so a press still does the same two things in the same order. Calling the whole of initData after an early scan would request two scans per opening, and recent Android versions limit how often an app may scan.

Take searchOnOpen as true and the dialog opened at time 0. With the present lines nothing is requested at 0 and nothing is listed at 800 ms; the dialog waits for a tap for as long as it takes. With the new lines startSearchWifi is called at 0, the refresh icon spins, and at 800 ms the networks matching the existing "Gateway_AP" argument are read and the spin is cleared. With searchOnOpen left at false, onStart does nothing beyond calling its superclass, and the timeline is the same as now.

The spin should look the same in both cases, so its code moves into spinRefreshIcon, with the same pivot, the 1000 ms duration, the linear interpolator and the repeat count of 1. Starting the animation from onStart, before the first frame is drawn, is fine, because a view animation takes its start time from the first frame it is drawn in. Its comments need slight rewording, since the first use is no longer necessarily a press.

Overlap becomes much more likely once opening schedules work by itself. Suppose the user presses refresh at 300 ms. If both searches stayed queued, the opening one would load the list at 800 ms and stop the icon in the middle of the pressed spin, and the pressed one would load it again at 1100 ms. I keep the waiting opening search in openingSearch and let a press cancel it first. In that example nothing is read at 800 ms, the icon keeps spinning, and the list is loaded once at 1100 ms. Two presses in a row are left exactly as they are, because nobody is asking for that to change.

Closing needs the same cancellation. If the dialog is dismissed at 400 ms, the delayed task would otherwise fire at 800 ms and read scan results for a window that is gone. onStop is called when the platform dialog is dismissed, so it drops openingSearch there and clears the spin, which also means that reopening the same instance starts from a clean state. Merely hiding the dialog does not go through onStop, so a search still waiting then updates the list behind the confirmation, as a pressed search would. Searches begun by a press are not touched on closing.

The task sets openingSearch back to null as its first step when it runs. Without that, a press long after the opening would still find an old reference and clear an animation for no reason. Everything here happens on the main thread: onStart, onStop and clicks arrive there, and the handler is the one that the comment beside the click code describes as the main-looper handler. A plain nullable field is therefore enough, with no locking.

Two things remain to be checked outside these lines. One is that AutoDialog does not do anything unusual in onStart or onStop; I call the superclass in both, so ordinary behaviour is kept. The other is what startSearchWifi does when WiFi is off, because it is now called while the dialog is opening instead of 800 ms after a tap. It is the same call with the same context, so I expect no new kind of failure, only an earlier moment.

A test with a controllable main looper should pin down the timeline. With the flag off, opening and advancing well past 800 ms must leave the manager uncalled. With it on, there should be one scan request at opening and one read at 800 ms. Hiding and showing again must add neither, dismissing at 400 ms must prevent the read, and a press at 300 ms must give a single read at 1100 ms. Dismissing and then showing the same instance must search again. The header comment also has to change, since its last sentence holds only for the default.

@@ -5,7 +5,9 @@
  * switches between the list and an empty-state view, and posts the results to the adapter. Tapping
  * an entry stores it in wifiInfo, hides this dialog and opens a DialogWithTip confirmation.
  * Confirming with a non-empty SSID and BSSID reports the network and dismisses the dialog, and the
- * other choice shows the list again. No search runs until refresh is pressed.
+ * other choice shows the list again. By default no search runs until refresh is pressed. With
+ * searchOnOpen set, opening the dialog also starts one: it scans at once and lists the results
+ * after the same delay.
  */
 package com.prirolia.lib.ui.dialog
 
@@ -35,6 +37,11 @@
 import com.prirolia.om.utils.Tool_WIFIManager
 
 class DialogWithSelectWiFi(context: Context, private val title: String, var listener: WiFiSelectListener): AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+    /**
+     * When true, each opening of the dialog searches for nearby networks without waiting for a
+     * press on the refresh area. It is read while the dialog opens, so set it before show().
+     */
+    var searchOnOpen: Boolean = false
     private var txt_title: TextView? = null
     private var img_refresh: ImageView? = null
     private var recyclerView: RecyclerView? = null
@@ -49,6 +56,10 @@
     var wifiInfo: ScanResult? = null
     private var handler: Handler?= null
     private var rotateAnimation: RotateAnimation? = null
+    /**
+     * The delayed part of a search started by opening the dialog, or null when none is waiting.
+     */
+    private var openingSearch: Runnable? = null
 
     /**
      * Creates one Tool_WIFIManager on first use and reuses it for every later refresh.
@@ -84,6 +95,51 @@
         window.attributes = attributes
 
         initView()
+    }
+
+    /**
+     * Runs on every real opening. Coming back through setShow after setHide does not pass here,
+     * so declining the confirmation keeps the list without a new search.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchOnOpen){
+            startOpeningSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelOpeningSearch()
+    }
+
+    /**
+     * Asks for the scan at once and reads the results 800 ms later, which gives the scan time to
+     * deliver them.
+     */
+    private fun startOpeningSearch(){
+        spinRefreshIcon()
+        getWifiManager()?.startSearchWifi(context)
+
+        val search = object: Runnable{
+            override fun run() {
+                openingSearch = null
+                showNearbyWifi()
+                img_refresh?.clearAnimation()
+            }
+        }
+        openingSearch = search
+        getHandler()?.postDelayed(search, 800)
+    }
+
+    /**
+     * Drops an opening search that is still waiting. Searches started by a press are not affected.
+     */
+    private fun cancelOpeningSearch(){
+        val search = openingSearch ?: return
+        getHandler()?.removeCallbacks(search)
+        openingSearch = null
+        img_refresh?.clearAnimation()
     }
 
     private fun initView(){
@@ -135,9 +191,29 @@
         layout_refresh?.setOnClickListener(this)
     }
 
+    private fun spinRefreshIcon(){
+        if (rotateAnimation == null)
+            // The rotation pivots on the icon's center. It is built on the first spin and reused
+            // on later ones, where duration, interpolator and repeat count are set again.
+            rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        rotateAnimation?.duration = 1000
+        rotateAnimation?.interpolator = LinearInterpolator()
+        // A repeatCount of 1 plays the 1000 ms spin twice, about 2000 ms in all, but the delayed
+        // task of the search clears it after 800 ms.
+        rotateAnimation?.repeatCount = 1
+        img_refresh?.startAnimation(rotateAnimation)
+    }
+
     private fun initData(){
         getWifiManager()?.startSearchWifi(context)
-
+        showNearbyWifi()
+    }
+
+    /**
+     * Lists the results the manager has now, without starting a search.
+     */
+    private fun showNearbyWifi(){
         // A null result from the manager becomes an empty list, which shows the empty-state layout
         // instead of the RecyclerView.
         val datas = getWifiManager()?.getNearbyVagueWifi(context, "Gateway_AP")?: ArrayList<ScanResult>()
@@ -156,18 +232,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.layout_refresh ->{
-                if (rotateAnimation == null)
-                    // The rotation pivots on the icon's center. It is built on the first press and
-                    // reused on later presses, where duration, interpolator and repeat count are
-                    // set again.
-                    rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-                rotateAnimation?.duration = 1000
-                rotateAnimation?.interpolator = LinearInterpolator()
-                // A repeatCount of 1 plays the 1000 ms spin twice, about 2000 ms in all, but the
-                // delayed task below clears it after 800 ms.
-                rotateAnimation?.repeatCount = 1
-                img_refresh?.startAnimation(rotateAnimation)
+                // The press takes over from an opening search that is still waiting, which would
+                // otherwise stop this spin early and load the list a second time.
+                cancelOpeningSearch()
+                spinRefreshIcon()
 
                 // The search and the list update run 800 ms after the press, on the main-looper
                 // handler.
